The playback-info branch of the task runner (task type 24) is hard to read and review. It casts the incoming playback state from the update again and again, asks the new timeline whether it is empty several times, and starts the discontinuity flag at true only to clear it on most paths. It also has an else branch that re-assigns values the variables already hold. I want this branch rewritten so that each value is derived once and the discontinuity decision reads as a single condition. Every caller must see the same masking, holder timelines, discontinuity flag, window index and position as today.

Task type 24 is the longest branch in run(), and most of its length is repetition rather than logic. The incoming state is obtained by casting update.playbackState to PlaybackState in three separate spots. It is cast once to read the new timeline, once more into a local named state inside the pending-discontinuity block, and a third time as the first argument to player.updatePlaybackInfo. All three casts yield the same reference, because update is a local that nothing reassigns. Only the first cast is needed.

The emptiness of the new timeline is asked for repeatedly too. timeline.isEmpty() is called for the masking check and again for the guard around the holder loop. The same question is asked a third time through state.timeline.isEmpty() when computing bothEmpty, and a fourth time in the non-ad check. state.timeline is the same object as timeline, since both come from the same update.playbackState. The old timeline is also queried twice: once into wasEmpty near the top, and again as player.playbackState.timeline.isEmpty() inside bothEmpty. Between those two queries the code only writes player.maskingWindowIndex, player.maskingPositionMs and the timeline field of each MediaSourceHolder. None of that reassigns player.playbackState, so wasEmpty already holds the answer.

The discontinuity flag is the most awkward part. positionDiscontinuity starts as true. It is cleared by an if when bothEmpty or samePeriod && samePosition holds, and cleared again in an else branch when there is no pending discontinuity. That else branch also sets windowIndex to -1 and positionUs to -9223372036854775807L, but those are exactly their initial values. The flag only ends up true when player.pendingDiscontinuity is set and that condition fails. So it can start as false and be assigned once: the negation of the condition, inside the pending block. The else branch then has nothing left to do.

I considered moving the whole branch into a private helper, as the file already does with runDownload, addToList and provideOnce. That would only relocate the repetition; it would not remove it, and most of the eighty-two lines would move without becoming clearer. Collapsing the samePeriod and samePosition locals into one short-circuit expression is another option, but it would change one edge case. Today state.periodId.equals(...) runs even when both timelines are empty, so a null periodId throws there. With short-circuiting it would no longer throw. I keep the three locals, evaluated in the same order, and only fold the result into one assignment.

The plan is to cast once, into a local newState, right where the timeline is first read. The new timeline is read from that local, and isEmpty is computed once next to wasEmpty. The masking check becomes !wasEmpty && isEmpty, and the holder guard becomes !isEmpty. Inside the pending block, the extra cast into state goes away. bothEmpty becomes isEmpty && wasEmpty. samePeriod and samePosition read from newState. positionDiscontinuity is assigned the negated condition and remains the guard for the position computation.

In the position computation, the three single-use locals (periodId, statePositionUs and periodUid) go away. The lookup passes newState.periodId.periodUid directly, and the sum reads newState.positionUs. The original read state.positionUs into statePositionUs before calling getPeriodByUid, and the new form reads it after that call. The call fills the PeriodInfo it is given and has no reason to touch the playback state, so this reordering is probably harmless. The ad or empty-timeline path becomes positionUs = newState.positionUs. Finally, updatePlaybackInfo receives newState instead of a fresh cast.

Several comments have to change with the code. The comment saying positionUs stays at Long.MIN_VALUE + 1 unless a discontinuity computes a position was tied to the old initialisation. I replace it with one stating that without a pending discontinuity none is reported, the window index stays -1 and positionUs keeps that sentinel. The comment above the old if that cleared the flag now describes when a discontinuity is reported, and it keeps the note that && binds tighter than ||. The comment about the window index being read before the new state is applied still holds. So do the example about shifting 2,000,000 us into a window at 5,000,000 us, the masking comment, and the comment about clearing pendingDiscontinuity on every applied update. None of those need changing.

Take a first example: pendingDiscontinuity is set and both the old and new timelines are empty. Today positionDiscontinuity starts true. bothEmpty is true, so the if clears the flag, and updatePlaybackInfo gets false, windowIndex -1 and positionUs -9223372036854775807. In the new form, bothEmpty is isEmpty && wasEmpty, which is true. The flag becomes !(true || ...), which is false, and the same three values reach updatePlaybackInfo.

Take a second example: pendingDiscontinuity is set, the new timeline is non-empty, the period differs from player.playbackState.periodId, it is not an ad, newState.positionUs is 2,000,000 and the looked-up period has positionInWindowUs 5,000,000. Today bothEmpty is false and samePeriod is false, so the flag stays true. windowIndex comes from getCurrentWindowIndex() and positionUs is 7,000,000. The new form computes !(false || false && ...), which is true, and then follows the same branch to the same index and the same 7,000,000.

When pendingDiscontinuity is false, today's else branch produces false, -1 and the sentinel. The new code never enters the pending block, so the initial false, -1 and sentinel are passed through unchanged. The masking reset and the holder assignment depend only on isEmpty and wasEmpty, which hold the values the repeated calls returned. The checkState on the child timeline count is not touched.

The local names newState and isEmpty are scoped to the case 24 block, so they cannot clash with locals in other cases. Nothing outside run() changes: no constructor, field or signature is affected. DownloadManager2 still builds type 23 tasks, and the type 29 token task still falls through to the default branch. A test for this branch should feed updates through a player double and check the arguments passed to updatePlaybackInfo. It should cover an update with acks still pending, both-empty timelines, same period at the old start position, and a non-ad period shift. It should also cover an ad period, and the case with no pending discontinuity, where the window index must be -1 and the position must be the sentinel.

@@ -351,16 +351,19 @@
                     player.pendingDiscontinuity = true;
                 }
                 if (pendingAcks == 0) {
-                    MediaTimeline timeline = ((PlaybackState) update.playbackState).timeline;
+                    // The incoming state is cast once and read through newState from here on.
+                    PlaybackState newState = (PlaybackState) update.playbackState;
+                    MediaTimeline timeline = newState.timeline;
+                    boolean isEmpty = timeline.isEmpty();
                     boolean wasEmpty = player.playbackState.timeline.isEmpty();
                     int windowIndex = -1;
                     // When the timeline goes from non-empty to empty, the masking window index
                     // resets to -1 and the masking position to 0.
-                    if (!wasEmpty && timeline.isEmpty()) {
+                    if (!wasEmpty && isEmpty) {
                         player.maskingWindowIndex = -1;
                         player.maskingPositionMs = 0L;
                     }
-                    if (!timeline.isEmpty()) {
+                    if (!isEmpty) {
                         // A non-empty timeline is cast to PlaylistTimeline, and its child
                         // timelines are given one to one to the media source holders; checkState
                         // enforces equal counts.
@@ -370,22 +373,18 @@
                             ((MediaSourceHolder) player.mediaSourceHolders.get(i)).timeline = (MediaTimeline) timelines.get(i);
                         }
                     }
-                    boolean positionDiscontinuity = true;
-                    // positionUs stays at Long.MIN_VALUE + 1 unless a discontinuity computes a
-                    // position.
+                    // Without a pending discontinuity none is reported, the window index stays -1
+                    // and positionUs stays at Long.MIN_VALUE + 1.
+                    boolean positionDiscontinuity = false;
                     long positionUs = -9223372036854775807L;
                     if (player.pendingDiscontinuity) {
-                        PlaybackState state = (PlaybackState) update.playbackState;
-                        boolean bothEmpty = state.timeline.isEmpty()
-                                && player.playbackState.timeline.isEmpty();
-                        boolean samePeriod = state.periodId.equals(player.playbackState.periodId);
-                        boolean samePosition = state.positionUs == player.playbackState.startPositionUs;
-                        // No discontinuity is reported when both timelines are empty, or when the
+                        boolean bothEmpty = isEmpty && wasEmpty;
+                        boolean samePeriod = newState.periodId.equals(player.playbackState.periodId);
+                        boolean samePosition = newState.positionUs == player.playbackState.startPositionUs;
+                        // A discontinuity is reported unless both timelines are empty, or the
                         // period is unchanged and the new position equals the old start position;
                         // && binds tighter than ||.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionDiscontinuity = false;
-                        }
+                        positionDiscontinuity = !(bothEmpty || samePeriod && samePosition);
                         if (positionDiscontinuity) {
                             // The window index is read before the new state is applied, so it
                             // belongs to the state being replaced.
@@ -393,28 +392,21 @@
                             // For a non-ad period in a non-empty timeline the period position is
                             // shifted into the window, so 2,000,000 us in a period starting
                             // 5,000,000 us into its window gives 7,000,000 us.
-                            if (!timeline.isEmpty() && !state.periodId.isAd()) {
-                                MediaPeriodKey periodId = state.periodId;
-                                long statePositionUs = state.positionUs;
-                                Object periodUid = periodId.periodUid;
+                            if (!isEmpty && !newState.periodId.isAd()) {
                                 PeriodInfo period = player.period;
-                                timeline.getPeriodByUid(periodUid, period);
-                                positionUs = statePositionUs + period.positionInWindowUs;
+                                timeline.getPeriodByUid(newState.periodId.periodUid, period);
+                                positionUs = newState.positionUs + period.positionInWindowUs;
                             } else {
                                 // Ad periods and empty timelines pass the period position through
                                 // unchanged.
-                                positionUs = state.positionUs;
+                                positionUs = newState.positionUs;
                             }
                         }
-                    } else {
-                        windowIndex = -1;
-                        positionUs = -9223372036854775807L;
-                        positionDiscontinuity = false;
                     }
                     // The flag is cleared on every applied update, while
                     // pendingDiscontinuityReason keeps its last value and is passed on below.
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackState) update.playbackState, 1, positionDiscontinuity,
+                    player.updatePlaybackInfo(newState, 1, positionDiscontinuity,
                             player.pendingDiscontinuityReason, positionUs, windowIndex, false);
                 }
                 return;
